Several kinds of push notification are split over more than one code: two medication reminders (26 and 27), two delivery issues (32 and 36), four failed deliveries (-6 to -9) and two URL messages (999 and 1000). Nothing in the constants class answers which of these groups a received code belongs to, so every caller must list the codes itself and can easily miss one. Let callers ask that question of the class directly, for each of the four groups. Existing constants must keep their names and values and stay usable as case labels.

The class hands out plain int codes and stops there. Its opening comment says so outright: a holder class with no behaviour. That is fine while one notification kind means one code, but some kinds carry two or four, and the only help a caller gets with those is prose beside the constants.

The medication reminder shows the problem best. PUSH_MEDICATION_REMINDER is 26 and PUSH_MEDICATION_REMINDER2 is 27, and the comment warns that any test for reminders has to accept both. A comment cannot enforce that. Someone who writes a comparison against the first constant gets code that compiles, reads sensibly and ignores 27. Since the codes are ints, the compiler has nothing to object to.

The delivery issue pair is a little worse, because 32 and 36 are not adjacent and the comment already notes that no single range test covers both. HistoryFragment spells out both of them as case labels, along with the four failure codes, so the need to name every member is real in the program. Any other place that cares about these groups probably repeats the same lists, though I would have to search for that before relying on it.

What I want is for the knowledge in those comments to become something a caller can call. I add four static boolean methods: isMedicationReminder, isDeliveryIssue, isFailedDelivery and isUrl. Each takes the received code and compares it with the named constants of its group. Each sits right after the last constant of its group, so whoever adds a third reminder code sees the test that has to grow with it.

An enum would be the more thorough cure for unchecked ints, but it is the wrong size of step here. Callers use these names as int case labels, and turning them into enum constants would break every such switch. Keeping the ints and adding methods beside them leaves each constant a compile-time constant with the same name and value, so existing switches compile and behave as before. Nothing has to move to the new methods at once.

I also consider range tests inside the methods and reject them. For the failed deliveries, a check from -9 to -6 would be shorter and correct today, but -10 is PUSH_CORPORATE_ACCOUNT_INACTIVE, which has nothing to do with deliveries. One slip in a bound would pull it in. The numbering follows no grouping rule, so membership should come from the names. A switch with four labels falling to return true, and a default of false, says exactly that. The two-member groups read well enough as a pair of equality checks.

Some concrete values make the behaviour plain. Today a caller that checks a code only against PUSH_MEDICATION_REMINDER gets true for 26 and false for 27, although both are reminders. With isMedicationReminder, 26 and 27 both give true, while 25 and 28, the codes on either side, give false. Likewise a caller that compares with PUSH_DELIVERY_HAD_ISSUE alone misses 36, whereas isDeliveryIssue gives true for 32 and 36 and false for 37, which is the scheduled consultation appointment.

The two delivery groups could be folded into one question, but I keep them apart. The issue codes are worded as a delivery having an issue, while the four negative ones each name a specific reason: the recipient cannot be contacted, is not home, or shows an invalid QR or IC. A caller that treats them alike can join the two calls with an or, whereas a caller that needs the distinction could not recover it from a merged answer. So -7 gives true from isFailedDelivery and false from isDeliveryIssue, and 32 gives the reverse. The comment on isDeliveryIssue points to the other method so the split is not a surprise.

Unknown codes need a decided answer too. Any int can arrive, including one that no constant defines, and the right reply is simply false: the code is not in this group. Throwing would turn a harmless question into a failure. For the URL messages, 999 and 1000 give true and 501 or 1001 give false. The existing remark that a check like code < 100 leaves those two out stays true, and I only point it to isUrl.

The comments have to follow. The opening one can no longer claim the class has no behaviour, so it now says that the class also tells whether a code belongs to a kind spread over several codes. Its warning that the compiler cannot verify a received code or the coverage of a switch still holds, because the methods do not change that. The class comment gains a paragraph telling maintainers that a new code for such a kind must also be added to that kind's method, since forgetting it would bring back the very gap this closes.

A test should pin down every member of each group as true, the nearest non-members as false, and one undefined code such as 0 as false for all four methods. The -10 case deserves its own assertion against isFailedDelivery, and so does 33 against isDeliveryIssue, because those are the values that a later rewrite into range checks would most easily get wrong. It is also worth asserting that no code in one group answers true for another.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes that identify push notification kinds, one public static final int per
- * kind, in a holder class with no behaviour. Because they are plain ints rather than an enum, the
- * compiler cannot check that a received code is one of these, or that a switch over them covers
- * every case.
+ * kind, and tells whether a code belongs to one of the kinds that are spread over several codes.
+ * Because they are plain ints rather than an enum, the compiler cannot check that a received code
+ * is one of these, or that a switch over them covers every case.
  */
 package com.project.WhiteCoat.constant;
 
@@ -10,6 +10,9 @@
  * Every constant here has a distinct value, but the numbering has gaps (6, 18, 20, 31, 33 to 35,
  * 39, 51 to 55 and others) and mixes signs, so a new code must be checked against the whole list
  * rather than given the next number.
+ * <p>
+ * Where several codes stand for one kind, a static method next to them tells whether a code is one
+ * of the group. A new code of such a kind must be added to that method as well.
  */
 public class PushConstants {
     public static final int PUSH_START_CONSULT = 1;
@@ -37,18 +40,35 @@
     public static final int PUSH_MEDICATION_REMINDER = 26;
     /**
      * This second reminder kind has its own value, 27, so any test for reminders has to accept
-     * both 26 and 27.
+     * both 26 and 27, as {@link #isMedicationReminder(int)} does.
      */
     public static final int PUSH_MEDICATION_REMINDER2 = 27;
+
+    /**
+     * Tells whether the code is either of the two medication reminders.
+     */
+    public static boolean isMedicationReminder(int code) {
+        return code == PUSH_MEDICATION_REMINDER || code == PUSH_MEDICATION_REMINDER2;
+    }
+
     public static final int PUSH_CONSULTATION_HAS_NOT_BEEN_COMPLETED = 28;
     public static final int PUSH_INDO_CONSULT_APPROVED = 29;
     public static final int PUSH_INDO_PAYMENT_SUCCESS = 30;
     public static final int PUSH_DELIVERY_HAD_ISSUE = 32;
     /**
      * This uses 36, not 33, so the two delivery-issue codes are not adjacent and no single range
-     * test covers both.
+     * test covers both. Use {@link #isDeliveryIssue(int)} instead.
      */
     public static final int PUSH_DELIVERY_HAD_ISSUE2 = 36;
+
+    /**
+     * Tells whether the code is either of the two delivery-issue codes. The codes that name a
+     * reason for a failed delivery are not among them, see {@link #isFailedDelivery(int)}.
+     */
+    public static boolean isDeliveryIssue(int code) {
+        return code == PUSH_DELIVERY_HAD_ISSUE || code == PUSH_DELIVERY_HAD_ISSUE2;
+    }
+
     public static final int PUSH_APPOINTMENT_SCHEDULED_CONSULATATION = 37;
     public static final int PUSH_APPOINTMENT_HAS_BEEN_CANCELLED = 38;
     public static final int PUSH_INDO_PRESCRIPTION_HAS_BEEN_APPROVED = 40;
@@ -79,6 +99,23 @@
     public static final int PUSH_DELIVERY_NOT_HOME = -7;
     public static final int PUSH_DELIVERY_INVALID_QR = -8;
     public static final int PUSH_DELIVERY_INVALID_IC = -9;
+
+    /**
+     * Tells whether the code names a reason for a failed delivery. The codes are listed one by one
+     * because the next value, -10, has nothing to do with deliveries.
+     */
+    public static boolean isFailedDelivery(int code) {
+        switch (code) {
+            case PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT:
+            case PUSH_DELIVERY_NOT_HOME:
+            case PUSH_DELIVERY_INVALID_QR:
+            case PUSH_DELIVERY_INVALID_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PUSH_CORPORATE_ACCOUNT_INACTIVE = -10;
 
     /**
@@ -91,8 +128,15 @@
 
     /**
      * 999 and 1000 are the highest values, so a range test such as code < 100 would leave them
-     * out.
+     * out. Use {@link #isUrl(int)} to test for them.
      */
     public static final int PUSH_URL_INSIDE = 999;
     public static final int PUSH_URL_OUTSIDE = 1000;
+
+    /**
+     * Tells whether the code is either of the two URL messages, inside or outside.
+     */
+    public static boolean isUrl(int code) {
+        return code == PUSH_URL_INSIDE || code == PUSH_URL_OUTSIDE;
+    }
 }
